When a WallpaperListEvent is created with a start position outside the given list, the result depends on the ad configuration: with the draw ad it silently becomes 0, without it the invalid index is kept. In both cases it should land on the nearest wallpaper, so the list opens sensibly.

`init` treats a start position outside the list in two different ways. Without the `wallpaper_draw` config it copies the list and stores `position` untouched, so the event can carry an index that matches no item. With the config, `this.position` is assigned only when `position == i`. An outside value never matches, so the field keeps its default of 0. `WallpaperListActivity` passes `getPosition()` straight to `scrollToPositionWithOffset`, so the ad config decides where the screen opens.

Take 7 items and position 9. Without the ad, the event reports 9 for a list of 7 entries; with the ad, it reports 0, the opposite end from what was asked for. I want both branches to start from the same valid index, so I bring the position into the source list's range before the branch. Position 9 then becomes 6, which is stored as 6 without the ad and maps to 7 with it, because one `DrawBean` sits at index 5. Position -1 gives -1 or 0 today, and gives 0 in both branches afterwards. Positions inside the list are not altered by the limit, so they map as before.

The limit has to apply to the source list, not to the expanded one. With 5 items and the ad, the expanded list ends with a `DrawBean` at index 5, so limiting position 8 there would open on the ad; limiting it first gives 4, the last wallpaper. Storing the raw value in the ad branch as well would make the two branches agree, but on an index that still points at nothing.

An empty list needs care: its last index is -1, and `coerceIn(0, -1)` would throw. Applying the upper bound first and the lower bound second gives 0 instead. The comment saying that an outside position stays 0 becomes false and has to change. Tests should pin down positions 6, 9 and -1 on 7 items, position 8 on 5 items, and a non-zero position on an empty list, each with and without the ad config.

@@ -72,19 +72,26 @@
     /**
      * When the draw ad is configured, a DrawBean is inserted after every 5 items
      * and the position is shifted to match the expanded list.
+     * A position outside the given list is moved to its nearest item first, with or without the ad.
+     * For an empty list the position is 0.
      */
     private fun init(multiItemEntities: List<MultiItemEntity>, position : Int){
+        // The upper bound goes first: an empty list gives -1 there, which the lower bound lifts to 0.
+        // The bounds are those of the given list, so the position never ends up on a DrawBean.
+        val target = position
+            .coerceAtMost(multiItemEntities.size - 1)
+            .coerceAtLeast(0)
         if (DataManager.getInstance().getAdConfigFormKey("wallpaper_draw") ==null){
             this.multiItemEntities.addAll(multiItemEntities);
-            this.position = position;
+            this.position = target;
         }else{
             // Example with 7 items and position 6: items 0–4 fill indices 0–4, a DrawBean lands at
             // 5, and items 5 and 6 go to 6 and 7, so position becomes 7.
             var i = 0
             while (i < multiItemEntities.size) {
                 this.multiItemEntities.add(multiItemEntities[i])
-                // A position outside the list is never matched here and stays 0.
-                if (position == i) {
+                // target is a valid index here, so it is matched exactly once.
+                if (target == i) {
                     this.position = this.multiItemEntities.size - 1
                 }
                 i++
